The ERBTFBS annotation source does all its work in two long blocks. The per-variant logic sits inline inside call(): building the tabix region, querying, and copying columns four and five. The "print a message, then exit with a code" pattern is written out three times. The source name literal is repeated in the SQL, in getSourceName and in both INFO field IDs. This makes the class harder to read and easy to get out of step when it is changed. The code should be tidied so that each step reads once and in one place. The SQL sent, the INFO fields produced, the messages and the exit codes must all stay exactly as they are.

Today the constructor runs an SQL query that selects the newest recorded file for the source named 'ERBTFBS'. If nothing comes back it prints the query to standard error and exits with 600. Otherwise it reads processedpath, meta and date out of query.get(0), calling query.get(0) three times. It then opens a TabixReader and exits with 150 if that throws. call() registers two AnnotEntry fields, ERBTFBS_TF and ERBTFBS_PB. For every VCFEntry it computes a region string from CHROM, POS and the REF length, queries the reader, skips the entry when the iterator is null, and walks the rows with a priming read followed by a while loop that reads again at its bottom. An IOException prints "Cannot parse" plus the file and exits with 150.

None of this is wrong, but it repeats itself in small ways that add up. The stderr-then-System.exit pair appears three times with only the text and the code differing. The literal ERBTFBS is spelled out in the SQL, in getSourceName and, as a prefix, in both field IDs. The same database row is fetched three times. The per-variant body is about twenty lines in the middle of the timing and try/catch scaffolding, which hides what one variant actually receives. The read loop needs two separate calls to iter.next() to express "for each row".

I want to pull the name into one private static final constant, SOURCE_NAME, and use it everywhere the literal stood. The SQL becomes a concatenation that yields exactly the same text as before: "name = 'ERBTFBS' order by date desc;". That matters because the error message prints the sql variable and must not change. getSourceName returns the constant. The two field IDs become SOURCE_NAME + "_TF" and SOURCE_NAME + "_PB", which are the same strings ERBTFBS_TF and ERBTFBS_PB. The description texts of the fields stay untouched, including the Ensembl_Regulatory_Build_TFBS wording inside the PB description, because that is header text rather than the source name.

In the constructor I keep the first row in a local HashMap named latest and read the three columns from it. The comment about ordering by date making row 0 the latest still holds and stays. The two exits become calls to a small private abort(message, code) that prints the message to standard error and calls System.exit with the code. The codes 600 and 150 and the message texts are passed through unchanged. After the isEmpty check the code still falls through to query.get(0) in source order. That was already the case with the inline System.exit, and it never runs because the process has ended, so the behaviour is identical. The same applies in call(): after the catch block, the timing lines would follow but are never reached when abort runs.

I considered calling getSourceName() from the SQL instead of adding a constant. But getSourceName is a public, overridable method. Calling it from a constructor is a habit I would rather not introduce, and a constant is plainer. I also considered folding the two exits in the constructor together with a multi-catch. They differ in message and code, though, and the empty-result case is not an exception at all, so a helper method is the honest shape.

The per-variant work moves into two private methods. regionOf(VCFEntry) returns the "CHROM:start-end" string with end computed as start plus the REF length minus one, exactly as now. The deletion comment moves with it into the method's Javadoc. annotate(VCFEntry, AnnotEntry, AnnotEntry) queries the reader with that region and returns early when the iterator is null. This takes over from the continue, and the caller's for loop then moves on to the next entry just as before. It then walks the rows with a single for loop whose initialiser and update both call iter.next() and which stops at null. That keeps the one-read-per-row behaviour without the separate priming statement. annotate declares throws IOException, so the existing catch around the loop in call() still applies and still compiles. Whatever the reader throws now surfaces through the helper to the same handler.

Consider an example. A variant with CHROM "1", POS "500" and REF "ATT" currently produces the region "1:500-502". Suppose one row "1\t480\t520\tCTCF\t0.87" overlaps it. The entry then receives CTCF under ERBTFBS_TF and 0.87 under ERBTFBS_PB. Under the new lines regionOf returns the same "1:500-502" and annotate adds the same two values in the same order. With two overlapping rows, two pairs are added in row order both before and after. A SNV with REF "A" at POS 500 gives "1:500-500" in both versions.

Edge cases stay where they were. A row with fewer than five columns still throws ArrayIndexOutOfBoundsException from data[3] or data[4]. That exception is not caught, before or after. A POS that is not numeric still throws from Integer.valueOf. A null iterator still leaves the entry without either field. No public field, constructor signature or public method changes, so callers keep working: Annotate registers the source with new ERBTFBS() under the key "erbtfbs" and is unaffected. inputData, version and setInput are untouched.

The TF and PB parameter names in annotate keep the capitalised style the file already uses for those locals, so the helper reads like the code it came from. abort is an instance method placed beside the other helpers at the end of the class. It is only used here, and it is private, so nothing outside the class can come to depend on it.

A test should pin down the observable outputs rather than the structure. For a small tabix file with known rows, a deletion and a SNV should receive the same ERBTFBS_TF and ERBTFBS_PB values as before. A variant on a contig the index does not know should receive nothing. getSourceName should still return ERBTFBS. The AnnotResult should carry entries whose IDs are exactly ERBTFBS_TF and ERBTFBS_PB. The exit paths are harder to test because they call System.exit. They are worth a manual check that an empty Sources table still prints the full query text and exits with 600, and that a bad processedpath still prints "Cannot open" with the path and exits with 150.

@@ -20,6 +20,7 @@
 
 public class ERBTFBS extends AnnotationSource {
 
+	private static final String SOURCE_NAME = "ERBTFBS" ;
 	public String version = "1.5";
 	public VCFFile inputData ;
 	private String tbxFile = null;
@@ -31,23 +32,22 @@
 	public ERBTFBS() {
 		// Ordering by date descending makes row 0 the latest recorded file for the source.
 		String sql = "Select meta, sources.url,  date, processedpath from Sources, files " +
-		" where sources.sourceid = files.sourceid and name = 'ERBTFBS' order by date desc;" ;
+		" where sources.sourceid = files.sourceid and name = '" + SOURCE_NAME + "' order by date desc;" ;
 		ArrayList<HashMap<String, String>> query = db.query(sql) ;
 		if (query.isEmpty()) {
-			System.err.println("Cannot find source data from database using query " + sql);
-			System.exit(600);
+			abort("Cannot find source data from database using query " + sql, 600);
 		}
-		tbxFile = query.get(0).get("processedpath");
-		DBMeta = query.get(0).get("meta");
-		DBDownload = query.get(0).get("date");
+		HashMap<String, String> latest = query.get(0);
+		tbxFile = latest.get("processedpath");
+		DBMeta = latest.get("meta");
+		DBDownload = latest.get("date");
 		try {
 			tbxReader = new TabixReader(tbxFile) ;
 		} catch (Exception e) {
-			System.err.println("Cannot open " + tbxFile);
-			System.exit(150);
+			abort("Cannot open " + tbxFile, 150);
 		}
 	}
-	public String getSourceName() {return "ERBTFBS" ;}
+	public String getSourceName() {return SOURCE_NAME ;}
 	/**
 	 * The description and download date come from the same database row as the file path.
 	 */
@@ -59,8 +59,8 @@
 		long startTime = System.currentTimeMillis();
 		AnnotResult ret = new AnnotResult(getSourceName(), getMetaData()) ;
 
-		AnnotEntry TF = new AnnotEntry("ERBTFBS_TF", ".", "String", "Ensembl Regulatory Build TFBS. Multiple TFBS separated by ';'");
-		AnnotEntry PB = new AnnotEntry("ERBTFBS_PB", ".", "Float", "Ensembl Regulatory Build probability of observing TFBS binding," +
+		AnnotEntry TF = new AnnotEntry(SOURCE_NAME + "_TF", ".", "String", "Ensembl Regulatory Build TFBS. Multiple TFBS separated by ';'");
+		AnnotEntry PB = new AnnotEntry(SOURCE_NAME + "_PB", ".", "Float", "Ensembl Regulatory Build probability of observing TFBS binding," +
 				"Multiple probabilities (corresponding to Ensembl_Regulatory_Build_TFBS) separated by ';'");
 
 		ret.addEntry(TF);
@@ -68,36 +68,13 @@
 
 		try {
 			for (VCFEntry entry : inputData) {
-
-				int start = Integer.valueOf(entry.POS) ;
-				// A deletion REF "ATT" at POS 500 gives the span 500-502, so sites touching any
-				// deleted base are found.
-				int end =  start + entry.REF.length() - 1 ;
-				String query = entry.CHROM+":"+start+"-"+end;
-
-				TabixReader.Iterator iter = tbxReader.query(query) ;
-				// Variants whose query returns a null iterator get no TFBS fields.
-				if (iter == null) continue ;
-				String input = iter.next();
-
-				while (input != null) {
-
-					String[] data = input.split("\t") ;
-
-					// Column four holds the factor name and column five its probability; each
-					// overlapping row adds one pair.
-					entry.addInfo(TF, data[3]);
-					entry.addInfo(PB, data[4]);
-
-					input = iter.next() ;
-				}
+				annotate(entry, TF, PB);
 			}
 
 		} catch (IOException e) { 
-			System.err.println("Cannot parse " + tbxFile);
 			// A read error stops the whole program with code 150 rather than returning a partial
 			// result.
-			System.exit(150);
+			abort("Cannot parse " + tbxFile, 150);
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -107,4 +84,34 @@
 		return ret ;
 	}
 
+	/**
+	 * Builds the tabix region covering every reference base of the variant. A deletion REF "ATT"
+	 * at POS 500 gives the span 500-502, so sites touching any deleted base are found.
+	 */
+	private String regionOf(VCFEntry entry) {
+		int start = Integer.valueOf(entry.POS) ;
+		int end =  start + entry.REF.length() - 1 ;
+		return entry.CHROM+":"+start+"-"+end;
+	}
+
+	/**
+	 * Copies column four (the factor name) and column five (its probability) of every row
+	 * overlapping the variant into the two INFO fields; each overlapping row adds one pair.
+	 * Variants whose query returns a null iterator get no TFBS fields.
+	 */
+	private void annotate(VCFEntry entry, AnnotEntry TF, AnnotEntry PB) throws IOException {
+		TabixReader.Iterator iter = tbxReader.query(regionOf(entry)) ;
+		if (iter == null) return ;
+		for (String input = iter.next(); input != null; input = iter.next()) {
+			String[] data = input.split("\t") ;
+			entry.addInfo(TF, data[3]);
+			entry.addInfo(PB, data[4]);
+		}
+	}
+
+	private void abort(String message, int code) {
+		System.err.println(message);
+		System.exit(code);
+	}
+
 }
